A batch discovery of transporter hosts leaves almost no trace of what it did. A host that is passed over because it has changes disappears silently, and when a host fails, the alert carries the exception but not which host it belongs to. Nobody can tell from the log how many hosts a run covered or how they ended. Make each run report its size, every skipped host with its change status, every failed host, and a closing tally for the proxy and non-proxy groups. Which hosts are discovered, their order, and the existing error alerts must stay as they are.

The batch makes two passes, proxy hosts first and then the rest, and neither pass says anything about itself. In the loop, a host with changes that does not qualify for the instance type exception hits a bare continue, so it leaves no record at all. A host whose discovery throws goes to alerter.error(t), which receives the throwable and nothing else. Unless the exception text happens to mention the host, an operator cannot link the alert to one.

The cause is that the loop holds the facts at the right moment and drops them. It knows which group it is working through, which host is current, why that host is skipped and whether the call threw. The useful place to report is therefore inside this loop. DiscoverTransporterOperation could probably log more about a single host, but it is never called for a skipped one and has no idea of the batch around it.

I write these records with java.util.logging rather than stretching the alerter. The only call I know on the alerter here is error with a throwable, and a skipped host or a tally is no error, so sending it there would blur what an alert means. The standard logger needs no new dependency. Whether its output reaches the application's main log depends on how logging is bridged in the deployment, which still has to be checked.

Take two proxy hosts and three non-proxy hosts, where one non-proxy host has changes but no instance type change, one throws, and everything else succeeds. Today the whole run yields a single alerter.error call. With the new lines it opens with "2 proxy, 3 non-proxy", the proxy pass closes with 2 completed, 0 skipped, 0 failed, and the non-proxy pass closes with 1 completed, 1 skipped, 1 failed. In between come one line for the skipped host with its change status and one warning for the failed host, and the alert is still raised once.

A second case deserves a line of its own: a host for which both pending and isAwsInstanceTypeChange are true. It gets past the skip today and is discovered although it has changes, which looks like a mistake to anyone comparing the log with the host's state. Saying so explicitly makes the exception understandable. A host without changes whose discovery does not throw gets no line of its own, only its share of the tally, so an ordinary run stays short.

To identify a host I log its position in the pass together with the object itself. The position alone shifts as hosts come and go, and the text of the object depends on what TransporterHost prints for itself; that should be checked for usefulness and for anything that does not belong in a log. I avoid calling an accessor on a guess. The word "completed" is deliberate: it means only that discover returned without throwing, since a request may also ask to skip on a lock failure, and that probably returns quietly.

The failure warning includes the throwable's own text but not its stack trace, because the alerter already gets the full exception and a second trace would be noise. Only the discover call sits inside the per-host try. Anything thrown elsewhere in the loop still escapes, is wrapped in TransporterServiceException, and leaves that pass without a closing tally. A start line with no matching tally is then itself a sign that the batch was cut short. An empty group simply reports zeros.

TransporterService and TransporterEventHandlingService both enter through run with a request, and that stays untouched; only the private method takes another argument. A test should use a mix of clean, changed and throwing hosts, capture the log records, and pin down the three counts per group. It should also check that discover is called for the same hosts in the same order, and that alerter.error receives the same throwable exactly once for each failure.

@@ -17,6 +17,8 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,8 @@
 
 @Component
 public class DiscoverAllTransportersOperation {
+
+    private static final Logger LOG = Logger.getLogger(DiscoverAllTransportersOperation.class.getName());
 
     @Autowired
     private GenericResolver gr;
@@ -61,15 +65,25 @@
             // The two passes run one after the other on this thread, and every per-host request
             // sets async to false, so each proxy host's discovery finishes before any non-proxy
             // host starts.
-            discoverTransporter(request, proxyTransporters);
-            discoverTransporter(request, nonProxyTransporters);
+            LOG.log(Level.INFO, "Transporter discovery started (only intermediate statuses: {0}): {1} proxy, {2} non-proxy",
+                    new Object[]{request.isDiscoverOnlyInIntermediateStatuses(),
+                            proxyTransporters.size(), nonProxyTransporters.size()});
+            discoverTransporter(request, proxyTransporters, "proxy");
+            discoverTransporter(request, nonProxyTransporters, "non-proxy");
         } catch (Throwable t){
             throw new TransporterServiceException(t);
         }
     }
 
-    private void discoverTransporter(DiscoverAllTransporterRequest request, Collection<TransporterHost> transporterHosts) {
+    private void discoverTransporter(DiscoverAllTransporterRequest request, Collection<TransporterHost> transporterHosts,
+                                     String groupName) {
+        int total = transporterHosts.size();
+        int position = 0;
+        int completed = 0;
+        int skipped = 0;
+        int failed = 0;
         for (TransporterHost th : transporterHosts) {
+            position++;
             // The reattached instance replaces the loaded one, so the checks and the request below
             // use current state, including changes made while earlier hosts in the loop were
             // discovered.
@@ -86,7 +100,14 @@
             // hasChanges is true; a host with no changes is always discovered.
             boolean pending = th.getStateInfo().getChangeStatus().hasChanges();
             if (pending && !isAwsInstanceTypeChange) {
+                skipped++;
+                LOG.log(Level.INFO, "Skipping {0} transporter {1} of {2} ({3}): it has changes, change status {4}",
+                        new Object[]{groupName, position, total, th, th.getStateInfo().getChangeStatus()});
                 continue;
+            }
+            if (pending) {
+                LOG.log(Level.INFO, "Discovering {0} transporter {1} of {2} ({3}) despite its changes: AWS instance type changed",
+                        new Object[]{groupName, position, total, th});
             }
 
             // MUST_UPGRADE_OUTDATED is set for every host; the batch request has no say in the
@@ -112,11 +133,19 @@
 
             try {
                 discoverTransporterOperation.discover(discoveryRequest);
+                completed++;
             } catch (Throwable t) {
                 // catch exceptions for every TransporterHost so one failure does not stop the others
+                failed++;
+                // The alerter gets the full exception; this line tells which host it belongs to
+                LOG.log(Level.WARNING, "Discovery of {0} transporter {1} of {2} ({3}) failed: {4}",
+                        new Object[]{groupName, position, total, th, t});
                 alerter.error(t);
             }
         }
+        // "completed" only means that discover returned without throwing
+        LOG.log(Level.INFO, "Discovery of {0} transporters finished: {1} completed, {2} skipped, {3} failed",
+                new Object[]{groupName, completed, skipped, failed});
     }
 
 }
